The coupon wallet forgets its state when the system recreates it, for example after a rotation or after the process is killed in the background. The batch filter taken from the opening scheme is lost, so the list reloads unfiltered. Coupons activated before recreation are also lost, so leaving no longer reports them to the payment flow. The screen also has no way to record a newly activated coupon and reload the list. The wallet should keep its batch filter and activated coupons across recreation, and it should refresh after an activation without showing duplicate results.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. The batch filter comes from one source only: a pending scheme whose params contain "batch_id". When that key is found, the code copies the value into batchId and sets pendingScheme.completed to true. The flag exists so the scheme is not handled twice. After a configuration change or process death the activity is built again from scratch, and that first scheme has most likely already been consumed. batchId then stays null, and requestCouponList is called with null, which asks for the unfiltered list.

Here is an example. The wallet is opened from a scheme whose params map holds batch_id = "B42". On the first creation batchId becomes "B42", the scheme is marked completed, and the request is filtered to that batch. The user rotates the device. The new instance starts with batchId = null, the pending-scheme branch probably finds nothing left to do, and the tab list reloads with every coupon the user owns. Nothing in the screen tells the user the filter is gone.

activatedCoupons has the same weakness. It is a plain field that starts as an empty ArrayList. finishWithResults sets result code 1038 with "extra_activated_coupon_list" only when that list is non-empty, and otherwise finishes with the default result. Suppose the user activates a coupon, rotates the screen, and presses back. The list is empty again, so the caller gets no 1038 and no coupon. PaymentActivity starts this screen with a bundle and waits for that result, so losing it means the chosen coupon silently does not apply at checkout.

The missing piece is an entry point for an activation. activatedCoupons is a public field, so code in the pages can probably add to it directly. Even so, nothing guards against the same coupon being added twice, nothing creates the list if it was replaced by null (finishWithResults checks for null, so that case is clearly expected), and nothing asks the repository for a fresh list afterwards. Without a refresh, the Available tab keeps showing the coupon that was just used.

My plan has three parts. First, save batchId and activatedCoupons in onSaveInstanceState and read them back in onCreate. Second, give the screen a public refreshCoupons method that re-requests the list through the observer that is already registered. Third, add a public onCouponActivated(Coupon) that records the coupon once and then refreshes.

For storage I use putString for batchId and putSerializable for the list. ArrayList is Serializable. The coupons themselves are already put into a Bundle with putSerializable by the observer, which stores group.coupons under "extra_coupon_list", so Coupon is serializable in practice. finishWithResults passes the same list through putExtra, and that resolves to the Serializable overload as well. The keys are private constants with a "state_" prefix. They live only in the saved-instance bundle, so they cannot collide with the intent extras or any protocol a server depends on. On restore I check with instanceof before casting, so a missing or foreign value leaves the default empty list in place instead of throwing.

In onCreate, the restored state and the scheme now exclude each other. If savedInstanceState is non-null, batchId and the activated list come from it. Otherwise the pending scheme is read exactly as before. I choose this over always reading the scheme and then overlaying saved state, because a scheme that was already consumed must not override a filter the user is currently looking at. In the normal first launch savedInstanceState is null, so the scheme path behaves as it does today: batchId is set and the scheme is marked completed only when "batch_id" is present. I move that scheme logic into a small private method, readBatchIdFromScheme, so that onCreate stays readable. Its body is the same test and the same two assignments, and it reuses schemeData instead of casting pendingScheme.params a second time.

Restoring must happen before the coupon request, because batchId is passed to requestCouponList. The old comment already stated this ordering requirement for the scheme. I rewrite it so it covers both sources, since it would otherwise read as if the scheme were the only origin of batchId. I also update the file header, which describes what leaving returns, so it mentions that the filter and the activated list survive recreation.

Single mode needs care. In that mode the adapter receives the raw extras and no request is made, so a refresh must do nothing there. If it called requestCouponList, nothing would show the result, and it would only waste a network call. To let refreshCoupons tell the two modes apart after onCreate, I store the local isSingleMode in a new public field singleMode. The local variable stays, because the existing branch reads it. The extras come from the intent, which the system keeps across recreation, so single mode is worked out again on its own and does not need saving.

refreshCoupons sets pendingFlag to DEFAULT_FLAG before it requests. The observer reads pendingFlag as a retry count, increments it, and calls requestCouponList again. It probably compares the count against some limit based on DEFAULT_FLAG. A manual refresh that started from an already used count could run out of retries sooner than the first load did, so starting from the default gives every user-triggered refresh the same budget as the initial load. I do not reroute the initial request in onCreate through refreshCoupons. pendingFlag is already 0 there, and leaving that line alone keeps the ordering of observe and request obvious.

onCouponActivated ignores a null coupon. It creates activatedCoupons if something replaced it with null, and it adds the coupon only if contains returns false. contains relies on Coupon's equals. If Coupon does not override equals, that is identity comparison, which still stops the same object from being recorded twice when one activation fires two callbacks. Whether it also merges two different instances of one coupon still has to be checked. After recording, the method always refreshes, so the Available and Used tabs move the coupon even when it was already in the list.

Callers see no change. start, DEFAULT_FLAG, pendingFlag, couponLiveData, batchId, extras, tabLayout, viewPager, pagerAdapter and tabTitles all keep their names and types, so the observer and dispatcher code that reaches into these fields still compiles and behaves the same. finishWithResults still uses result code 1038 and the same extra key. Back still opens the main activity after finishing. onSaveInstanceState is declared public, which is allowed as an override whether the superclass declares it protected or public.

A test should launch the screen with a scheme carrying batch_id "B42", recreate the activity, and check that requestCouponList receives "B42" the second time. A second case calls onCouponActivated twice with the same coupon, recreates the activity, then calls finishWithResults and expects result 1038 with exactly one coupon in "extra_activated_coupon_list". A third case starts in single mode, calls refreshCoupons, and confirms that no request is made and pendingFlag is left unchanged.

@@ -3,7 +3,8 @@
  * tabs when the launch extras request single mode. onCreate reads the extras and takes a batch_id
  * from a pending scheme. In tab mode it registers an observer on couponLiveData before asking
  * CouponRepository to load the list, so the result reaches the adapter. Leaving through the title
- * bar or back returns activatedCoupons to the caller when that list is non-empty.
+ * bar or back returns activatedCoupons to the caller when that list is non-empty. The batch filter
+ * and activatedCoupons are kept in the saved instance state, so they survive recreation.
  */
 package com.ev.live.ui.coupon;
 
@@ -33,6 +34,7 @@
 
 import app.util2.StatusBarUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -55,7 +57,15 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_ACTIVATED_COUPONS = "state_activated_coupons";
+
     public int pendingFlag;
+
+    /**
+     * True when the screen shows a single page without tabs; no coupon request is made then.
+     */
+    public boolean singleMode;
 
     /**
      * Launches with startActivityForResult and request code 1036, so the caller receives the
@@ -88,15 +98,15 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.bindViewPager(viewPager);
 
+        singleMode = isSingleMode;
+
         // This runs before the coupon request below so that batchId is already set when it is
-        // passed to requestCouponList. The scheme is marked completed only when its params contain
-        // batch_id.
-        if(hasPendingScheme()) {
-            Map schemeData = (Map) pendingScheme.params;
-            if(schemeData != null && schemeData.containsKey("batch_id")) {
-                batchId = (String) ((Map) pendingScheme.params).get("batch_id");
-                pendingScheme.completed = true;
-            }
+        // passed to requestCouponList. After recreation batchId and the activated coupons come
+        // from the saved state; otherwise batchId is read from a pending scheme.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readBatchIdFromScheme();
         }
 
         // In single mode the adapter is fed the raw extras and no network request is made, so
@@ -117,6 +127,68 @@
         Analytics.logEvent(null, "coupon_wallet_enter");
     }
 
+    /**
+     * Takes batch_id from a pending scheme. The scheme is marked completed only when its params
+     * contain batch_id.
+     */
+    private void readBatchIdFromScheme() {
+        if(!hasPendingScheme()) {
+            return;
+        }
+        Map schemeData = (Map) pendingScheme.params;
+        if(schemeData != null && schemeData.containsKey("batch_id")) {
+            batchId = (String) schemeData.get("batch_id");
+            pendingScheme.completed = true;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        batchId = state.getString(STATE_BATCH_ID);
+        Serializable saved = state.getSerializable(STATE_ACTIVATED_COUPONS);
+        if(saved instanceof ArrayList) {
+            activatedCoupons = (ArrayList<Coupon>) saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_ID, batchId);
+        if(activatedCoupons != null) {
+            outState.putSerializable(STATE_ACTIVATED_COUPONS, activatedCoupons);
+        }
+    }
+
+    /**
+     * Requests the coupon list again with the current batchId; the registered observer delivers
+     * it to the adapter. The retry count starts over. Does nothing in single mode.
+     */
+    public void refreshCoupons() {
+        if(singleMode) {
+            return;
+        }
+        pendingFlag = DEFAULT_FLAG;
+        CouponRepository.requestCouponList(couponLiveData, batchId);
+    }
+
+    /**
+     * Records a coupon the user has just activated, once, so that it is returned to the caller
+     * on leaving, and reloads the list so the tabs reflect the new state.
+     */
+    public void onCouponActivated(Coupon coupon) {
+        if(coupon == null) {
+            return;
+        }
+        if(activatedCoupons == null) {
+            activatedCoupons = new ArrayList<>();
+        }
+        if(!activatedCoupons.contains(coupon)) {
+            activatedCoupons.add(coupon);
+        }
+        refreshCoupons();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.coupon_title_layout) {
